The friend-request badge is only checked with two waiting requests. Nobody checks that the badge stays hidden when no requests are waiting, or that a single request shows "1" and opens an answers screen holding just that one asker. Both cases should be covered.

Today the job 11 test adds two askers, Dara and Elham, to `me.friendRequests` before login. It waits for `_friend_requsts_ntfy_pnl` to be initialized and visible with `_friend_requsts_ntfy_number` reading "2", then opens `answering_requests` and expects two entries. That is the only badge case. A screen that always shows the badge, or a count of "2" that is hard-wired, would still pass. The most common real state is a user with nothing waiting, and nothing checks that the badge stays out of the way then.

Two more scenarios close the gap. The first is a user with no pending requests. After `home()` has settled, the badge must not be showing. I write that as `assertFalse(IsInitialized() && getVisible())`, because the panel may never be built at all when the count is zero. The second is one pending request from a new asker, Farah. The badge must read "1", and clicking it must open `answering_requests` with `_user_list.getSize()` equal to 1 and Farah's nickname on the screen.

The badge wait is a long lambda. The new one-request case needs it again with a different count, so I move it into a small helper, `badgeShows(m, count)`, that polls with the same 5000 ms limit and the same three conditions. The existing test then calls it with "2", so its check stays exactly as strict as before. I prefer this to copying the lambda, since the wait lives in one place if the badge views change. For the hidden case, polling for absence would pass at once. Instead, `home()` already waits for the coin label to match the server, and I add `driver.run(200)` so a late badge update has time to land before the assertion. The profile test uses the same settle call.

For example, with `me.friendRequests` empty the test ends with the badge not visible. If the menu wrongly showed the badge with "0", `getVisible()` would be true and the test fails. With only Farah added, the badge must read "1" and the list size must be 1. Under the present tests neither of these cases is exercised.

@@ -499,18 +499,42 @@
 
     // ---- job 11: friend-request badge ----
 
+    /** Waits until the badge is up and shows this count. */
+    private boolean badgeShows(menu m, String count) {
+        return driver.until(() -> m._friend_requsts_ntfy_pnl.IsInitialized() && m._friend_requsts_ntfy_pnl.getVisible()
+                && count.equals(m._friend_requsts_ntfy_number.getText()), 5000);
+    }
+
+    @Test
+    public void noWaitingFriendRequestsLeaveTheBadgeHidden() {
+        menu m = home();
+        // A short run lets a late badge update arrive before the badge is checked.
+        driver.run(200);
+        assertFalse(m._friend_requsts_ntfy_pnl.IsInitialized() && m._friend_requsts_ntfy_pnl.getVisible());
+    }
+
     @Test
     public void waitingFriendRequestsShowTheBadgeAndOpenTheirAnswers() throws Exception {
         // Two pending requests before login make the badge show 2.
         me.friendRequests.add(asker("Dara"));
         me.friendRequests.add(asker("Elham"));
         menu m = home();
-        assertTrue(driver.until(() -> m._friend_requsts_ntfy_pnl.IsInitialized() && m._friend_requsts_ntfy_pnl.getVisible()
-                && "2".equals(m._friend_requsts_ntfy_number.getText()), 5000));
+        assertTrue(badgeShows(m, "2"));
         m._friend_requsts_ntfy_pnl.getObject().performClick();
         answering_requests screen = driver.untilOnTop(answering_requests.class, 5000);
         // The answers screen lists exactly the two waiting requests.
         assertEquals(2, answering_requests._user_list.getSize());
         assertTrue(driver.until(() -> AppDriver.texts(screen).contains("Dara") && AppDriver.texts(screen).contains("Elham"), 5000));
     }
+
+    @Test
+    public void oneWaitingFriendRequestShowsOneOnTheBadge() throws Exception {
+        me.friendRequests.add(asker("Farah"));
+        menu m = home();
+        assertTrue(badgeShows(m, "1"));
+        m._friend_requsts_ntfy_pnl.getObject().performClick();
+        answering_requests screen = driver.untilOnTop(answering_requests.class, 5000);
+        assertEquals(1, answering_requests._user_list.getSize());
+        assertTrue(driver.until(() -> AppDriver.texts(screen).contains("Farah"), 5000));
+    }
 }
